The message handler that answers identifier requests is hard to follow. It packs the choice of content URI into a four-level nested conditional expression and mixes that with the cursor handling, the result hand-off and the wake-up of the waiting thread, all in one method body. Please restructure it so that choosing the URI for each request type and reading the single value from the provider are clearly separate steps. Observable behaviour must stay exactly the same for every request type, including unknown ones.

Right now handleMessage does everything inline. After the patch-proxy check and the guard on msg.what, it reads an int type and a String from the message bundle. It then builds a Uri through a chained conditional: type 0 and type 4 each parse a fixed decoded string, types 1 and 2 each parse a decoded prefix with the passed string appended, and anything else yields null. Next it queries the content resolver of holder.context with that Uri. If the cursor is non-null, it reads one column from the first row and closes the cursor. Otherwise it logs. Finally it stores the value in IdentifierManager.result and notifies IdentifierManager.lock.

The nested ternary is the main awkwardness. Each branch's condition sits at a growing indentation, and the null fallback hides at the far right of the last line, so anyone adding or checking a request type has to untangle the whole expression. The cursor block also keeps a mutable str declared far above its use, which makes the flow from provider to result harder to see.

My plan is to move the type-to-URI mapping into a private static method, buildUri(int type, String string), written as a switch with cases 0, 1, 2 and 4 and a default that returns null. I will move the query-and-read step into a private static readFirstValue(ContentResolver resolver, Uri uri). It returns the first row's column value, or null when the cursor has no rows or when the cursor itself is null, and in that last case it logs exactly as before. handleMessage then calls the two helpers in order and assigns the result directly. This needs an import for android.content.ContentResolver. I pass the resolver rather than the holder so the helper depends only on platform types.

I am deliberately not merging cases 0 and 4, or cases 1 and 2, even though they have the same shape. Each uses its own encoded string argument, and I treat those as distinct values that must stay exactly as they are. Each decode call moves into its case unchanged, so it is still evaluated only when that type is requested, just as in the ternary. I also keep the unusual order of operations. The Uri is built before getContentResolver() is called, matching the original, where the conditional ran before the query expression.

Edge cases stay as they are. Type 3, or any value other than 0, 1, 2 and 4, still produces a null Uri, and that null is still passed to query. I am not adding a guard, because that would change behaviour, and this is meant as a pure restructuring. For types 1 and 2 a missing string in the bundle still concatenates as "null" onto the prefix, because the same concatenation expression is used. The unused Context local, the synchronized notify and its comment about waking requestIdentifier all stay untouched, and the comment remains accurate. IdentifierManager constructs the handler through the public Looper constructor, which does not change, so that caller is unaffected.

Two examples. A message with what 11, type 1 and string "abc" today parses the type-1 prefix plus "abc", queries it and stores the first row's value, or null if the cursor is empty. Afterwards buildUri(1, "abc") returns the same Uri, readFirstValue returns the same value, and that value lands in IdentifierManager.result before the notify. A message with type 3 today gives a null Uri through the final branch of the ternary. Afterwards the default case returns null, and the same query call receives it.

A test should pin down the mapping. Types 0 and 4 should ignore the string argument, types 1 and 2 should append it, and other types should return null. It should also check that readFirstValue returns null for an empty cursor and for a null cursor, and that the cursor is closed whenever it was non-null.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -19,6 +20,21 @@
         super(looper);
     }
 
+    private static Uri buildUri(int type, String string) {
+        switch (type) {
+            case 0:
+                return Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            case 1:
+                return Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + string);
+            case 2:
+                return Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + string);
+            case 4:
+                return Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         Class[] paramTypes = {Message.class};
@@ -33,22 +49,8 @@
         int type = msg.getData().getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String string = msg.getData().getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ContextHolder holder = IdentifierManager.helper;
-        String str = null;
-
-        Uri uri = type == 0 ? Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{})) :
-                type == 1 ? Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + string) :
-                        type == 2 ? Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + string) :
-                                type == 4 ? Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{})) : null;
-        Cursor query = holder.context.getContentResolver().query(uri, (String[]) null, (String) null, (String[]) null, (String) null);
-        if (query != null) {
-            if (query.moveToNext()) {
-                str = query.getString(query.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            }
-            query.close();
-        } else {
-            Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        IdentifierManager.result = str;
+        Uri uri = buildUri(type, string);
+        IdentifierManager.result = readFirstValue(holder.context.getContentResolver(), uri);
         Context context = IdentifierManager.appContext;
         Object obj = IdentifierManager.lock;
         // Wakes the thread waiting in requestIdentifier.
@@ -56,4 +58,18 @@
             obj.notify();
         }
     }
+
+    private static String readFirstValue(ContentResolver resolver, Uri uri) {
+        Cursor query = resolver.query(uri, (String[]) null, (String) null, (String[]) null, (String) null);
+        if (query == null) {
+            Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return null;
+        }
+        String str = null;
+        if (query.moveToNext()) {
+            str = query.getString(query.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        }
+        query.close();
+        return str;
+    }
 }
